ErrorButton gives no sign that a press has been accepted. When its action takes time, such as a retry over the network, the label stays as it was and every further press runs the callback again. The only state a caller can set is enabled, and that says "not available" rather than "working on it".

Callers should be able to mark the button as loading. While it is loading, it shows a progress indicator in place of its content, ignores presses, and keeps its size and focused look. Callers that do not ask for this must see no change.

ErrorButton is a thin wrapper around the Material Button. It passes the caller's onClick straight through and hands the caller's content over unchanged. The colors depend only on isFocused, so nothing in the button reflects work that a press has started. For an error button this matters, because its action is probably a retry, and a retry often takes a noticeable time.

The consequence is easy to trace. Suppose a caller passes an onClick that starts a request, and the user presses three times while the first request is still running. Because onClick is forwarded as it is, the callback runs three times, and the label looks the same throughout. A caller can guard its own callback, but it then has to build its own spinner inside content as well, and each screen would do so with its own size and color.

The parameter list already offers enabled, so I first consider telling callers to pass enabled = false during the work. That stops the presses, but it sends the wrong message: a disabled button looks unavailable, not busy. It would probably also swap the focused colors for the Material disabled ones at the moment when the user is looking at the button. On a remote-driven screen, I want the button to stay recognisably focused while it works. A separate Boolean named loading expresses that state and leaves enabled with the meaning it has.

The new parameter defaults to false and goes after btnErrorWidth, just before content. Arguments passed by position up to btnErrorWidth therefore keep their places, and a trailing content lambda still binds to content. Only a call that passes content by position inside the parentheses would have to name it. That is an unusual way to call a composable, so I accept it.

Presses are handled by wrapping the callback: the button's onClick checks loading and calls the caller's onClick only when it is false. Take the same three presses, with a caller that sets loading to true on the first one. Once the button has recomposed, the second and third presses reach the wrapper and end there, so the callback runs once instead of three times. There is one limit. The wrapper sees the value of loading from the latest composition, so two presses that arrive before recomposition can both get through. A caller whose action must never run twice still needs its own guard.

For the visual part, I replace the content instead of placing the indicator next to it. The width is fixed by btnErrorWidth and the height by 32.dp, so an indicator beside a label that already fills a 120dp button would squeeze or clip that label. Because both dimensions are fixed, replacing the content cannot resize the button either. Material's ContentPadding takes 8dp at the top and 8dp at the bottom, which leaves 16dp of the 32dp height. I therefore size the indicator at 16.dp and use a 2.dp stroke, which is thinner than the library default and suits such a small circle.

The indicator's color needs care. CircularProgressIndicator uses the theme's primary color by default, and that color has no relation to the pair chosen through isFocused. The Material Button provides its content color through LocalContentColor, so reading that value inside the button makes the indicator follow the label color, both focused and unfocused. If a caller sets loading together with enabled = false, the indicator takes the disabled content color, and the button stays inert.

Swapping the content has two side effects. State that the caller remembers inside content is dropped while the indicator is shown, and it starts afresh afterwards. For a text label this makes no difference. A screen reader also loses the label for that time and gets the indicator's progress semantics instead. I accept this, because inventing a spoken text here would need a localized string that the caller is better placed to supply.

A Compose UI test should pin down both states. With loading left out, the content is displayed and one click calls onClick once. With loading = true, the content node does not exist, a node with indeterminate progress semantics does, and a click leaves the call count at zero. Switching loading back to false should bring the content back and let the next click through. A further check should compare the button's bounds in both states for a btnErrorWidth of 120, and expect the same 120dp by 32dp each time.

@@ -2,6 +2,8 @@
  * Renders a 32dp-high button whose width is given as an Int count of dp, with pill-shaped ends
  * when hnaTreatment is set and 4dp corners otherwise. Focus is tracked through a remembered
  * interaction source, and the button uses the focused color pair whenever it holds focus.
+ * While loading is set, a progress indicator takes the place of the content and presses are
+ * ignored; the size and the choice of colors stay as they are.
  */
 package com.amazon.tv.launcher.common.ui
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,6 +33,9 @@
     hnaTreatment:Boolean = false,
     enabled: Boolean = true,
     btnErrorWidth: Int,
+    // Set while the action started by a press is still running. Unlike enabled = false, this
+    // keeps the normal or focused colors.
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Kept across recompositions by remember; focusable feeds focus events into this source, and
@@ -49,7 +57,12 @@
     // A width of 120 gives a 120dp-wide button, and all elevations are zero, so no shadow appears
     // in any state.
     Button(
-        onClick = onClick,
+        onClick = {
+            // The button stays enabled while loading, so presses still arrive and are dropped here.
+            if (!loading) {
+                onClick()
+            }
+        },
         modifier = modifier
             .width(btnErrorWidth.dp)
             .height(32.dp)
@@ -70,6 +83,23 @@
         ),
         colors = if (isFocused) buttonColorsFocused else buttonColors,
         contentPadding = ButtonDefaults.ContentPadding,
-        content = content,
+    ) {
+        // Width and height are fixed above, so swapping the content does not resize the button.
+        if (loading) {
+            ErrorButtonLoadingIndicator()
+        } else {
+            content()
+        }
+    }
+}
+
+// 16dp is the height left inside the 32dp button by the vertical content padding. The color is the
+// content color provided by the button, so the indicator matches the label it replaces.
+@Composable
+private fun ErrorButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
     )
 }
